When the star-rating animation in the rate transfer sheet gets stuck, or the sheet closes without a next step, logcat shows nothing about it. Make the animation hand-over, errors and closing traceable there, without changing behaviour or logging error details.

The sheet changes animations through a hand-over between `execute` and the animator listener. `EndPreviousAnimation` sets `pauseAtPercentage` to 100 and resumes the paused animation. Its end calls `animationEnded()` on the view model, and according to the comment that asks for the new rating's animation, which arrives as `SetNewAnimationRes`. None of these steps leaves a trace, so a hand-over that stops halfway looks the same in logcat whichever step is missing. `Close` has a similar gap: a null `rateTransferNextStep` silently becomes `RateTransferNextStep(null, null)`, so `onClose` receives a substitute and nothing records that.

I log at the points where the hand-over moves on, rather than once at the top of `execute`. A single line there would name the action but miss the animation's end, which arrives through the listener. The resume message has to read `pauseAtPercentage` before it is reset, otherwise it would always report 100. Normal steps use debug level, while an error and a missing next step use warning level, so they stand out. I use the platform's `Log`, which needs only an import and a tag.

Suppose an animation arrives with `pauseAnimationAtPercentage` 60 and the rating then changes. Today logcat gets nothing from this class. With the messages it shows a new animation pausing at 60%, a resume whose pause was at 60%, and then the end. If the end message is missing, the resumed animation never finished. A `Close` with a null step still passes `RateTransferNextStep(null, null)` to `onClose`, but a warning now comes first.

If a second `EndPreviousAnimation` arrives before a new animation, the resume message reports 100%, which is accurate and itself a useful hint. I leave `action.details` out of the error message because it may hold text meant only for the user. `SetRating` stays unlogged, since it is not a step of the hand-over. A test should pin down that `onClose` still receives the same step in both the null and the non-null case.

@@ -3,6 +3,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +56,7 @@
             }
             sheetRateTransferEmojiAnimation.addAnimatorListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
+                    Log.d(TAG, "Animation ended, telling the view model")
                     this@RateTransferBottomSheet.viewModel.animationEnded()
                 }
             })
@@ -70,19 +72,34 @@
         when (action) {
             is RateTransferViewAction.SetRating -> withBinding(SetRatingConsumer(action))
             is RateTransferViewAction.SetNewAnimationRes -> {
+                Log.d(TAG, "Setting new animation, pause at ${action.pauseAnimationAtPercentage}%")
                 pauseAtPercentage = action.pauseAnimationAtPercentage
                 withBinding(SetAnimationResConsumer(action))
             }
             // The paused animation plays on to its end, and its end asks for the new rating's one.
             RateTransferViewAction.EndPreviousAnimation -> withBinding {
+                Log.d(TAG, "Resuming previous animation, its pause was at $pauseAtPercentage%")
                 pauseAtPercentage = 100
                 sheetRateTransferEmojiAnimation.resumeAnimation()
             }
-            is RateTransferViewAction.ShowError -> showError(action.details)
+            is RateTransferViewAction.ShowError -> {
+                // The details may hold text meant only for the user, so they stay out of the log.
+                Log.w(TAG, "Showing an error in the rate flow")
+                showError(action.details)
+            }
             is RateTransferViewAction.Close -> {
+                if (action.rateTransferNextStep == null) {
+                    Log.w(TAG, "Closing without a next step, onClose gets one with no type")
+                } else {
+                    Log.d(TAG, "Closing with a next step")
+                }
                 onClose(action.rateTransferNextStep ?: RateTransferNextStep(null, null))
                 dismissAllowingStateLoss()
             }
         }
     }
+
+    private companion object {
+        const val TAG = "RateTransferBottomSheet"
+    }
 }
